Pulling down on the class schedule only plays the refresh animation; nothing is requested from the server, so booking numbers and class changes stay stale. A pull should reload the day being shown, and the refresh indicator should stay up until that request ends.

Right now onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms with 1000 ms ticks that do nothing, and its onFinish calls layoutRefresh.endRefreshing(). No request goes out, so the gesture looks like a reload but changes nothing. The onFinished callback of the HTTP request is empty, so nothing links the header to real network work.

I want the pull to call fetchClassSchedule(startTime, endTime), passing the fields that hold the shown day's window. This is the method that issues the request, so the reply should go through the same storing and display as any other load, and I need no second path for refreshing. I considered keeping the timer and adding the fetch beside it, but a fixed delay would close the header too early on a slow connection and too late on a fast one. Calling endRefreshing() from onFinished ties it to the request itself, and one call there covers success, failure and cancellation, which is better than repeating it in each callback.

For example, a pull whose request would take 500 ms today sends nothing and closes the header after 2000 ms; afterwards it sends the request and closes the header at about 500 ms. With a request of 2500 ms, the header stays open for about 2500 ms instead of vanishing at 2000 ms.

onFinished also runs for requests that no pull started, such as a change of day. endRefreshing() should do nothing when the header is idle, but that has to be checked against the refresh library. If a pull overlaps an earlier request, the earlier one can close the header first, which is only cosmetic. A pull probably also brings up the usual loading dialog and failure toast, since it shares the normal load. The calendar screen and the club adapter only build an Intent for this activity, so they are unaffected. A test should pin down that a pull issues one request for the current window, and that the header closes after both a successful and a failed reply, not before.

@@ -431,6 +431,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a pull-to-refresh header
+                // never outlives its request.
+                layoutRefresh.endRefreshing();
 
             }
         });
@@ -744,20 +747,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh does not fetch again. The header closes after 2000 ms, and the ticks
-        // every 1000 ms do nothing.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-
-            }
-        }.start();
+        // Pull-to-refresh fetches the shown day again. The header closes when that request
+        // finishes.
+        fetchClassSchedule(startTime, endTime);
     }
 
     @Override
